When a wrong pattern is entered on the lock screen, the error is held for half a second and then finished off, whatever the user has done in the meantime. Someone who starts the next pattern within that time sees the tip turn red and their new stroke wiped halfway. In the same way, calling reset() during the hold is undone moments later, when the error tip and the forgot link come back. A new stroke or a reset should win over the earlier error. A rejected pattern should still offer the forgot link, even after an immediate retry.

The trouble sits in onComplete of the OnPatternChangeListener. It joins the hit indices into pswString and launches a coroutine on Global.appScope, which compares the string with getPatternLock(). On a mismatch it calls updateStatus(true), waits with delay(500), and then calls showError and clearHitState without looking at anything again. Those last two calls assume that the view is still in the state it had half a second earlier.

Nothing guarantees that. onStart runs whenever a new stroke begins, and it restores the neutral tip, but it has no way to tell the waiting coroutine that its result is out of date. reset() has the same gap: it hides the link and restores the tip, while the coroutine goes on to reveal both again.

Take a stored pattern of "048" and a user who draws 0, 1, 2. The string is "012", so the error state goes up and the delay starts. Suppose the user touches the grid again 200 ms into that delay. Under the present lines onStart sets the neutral tip, and 300 ms later showError turns the tip red and reveals the link, and clearHitState removes whatever the second stroke has hit so far. If the second stroke was meant to be 0, 4, 8, it may well be cut apart before the finger lifts.

With the new lines, the second touch withdraws the first attempt. beginStroke clears pendingAttempt, calls updateStatus(false) because the attempt was already rejected, reveals the forgot link and shows the neutral tip. When the first coroutine wakes, pendingAttempt is no longer its own attempt, so it does nothing. The second stroke completes as "048", matches, and calls onSuccess.

The most obvious alternative is to keep the Job from launch and cancel it in onStart. I don't want that, because the same coroutine also does the comparison. If a correct pattern is still being compared when the finger touches the grid again, cancelling would throw away a valid unlock that succeeds today. An identity check lets me drop only the error path and leave the success path alone.

Another option is to disable the pattern view for the duration of the hold. That would also stop the collision, but it makes a quick retry fail silently, which is worse for the user than the delay itself. Letting the new stroke take over fits what onStart already tries to do when it replaces the old tip.

So I keep one field, pendingAttempt, which holds an Attempt from completion until its outcome has been shown or withdrawn. A fresh object per completed pattern compared with === is enough, with no counter to maintain. The rejected flag on it separates an attempt that is still being compared from one whose error is already displayed. beginStroke needs that difference, because only a displayed error has to be taken back.

Taking it back calls for some care. In beginStroke I use updateStatus(false) rather than clearHitState(), since the view may already have recorded the first cell of the new stroke when onStart fires, and clearing would lose it. PatternLockerView probably drops the old hits itself when a touch begins, and onStart relies on that today as well, but it still has to be checked on a device together with the colour of the second stroke.

The forgot link needs a decision too. Today every mismatch reveals it once the delay is over. If an interrupted error simply vanished, somebody who always retries at once would never be offered the link, although they may need it most. That is why beginStroke reveals it for a rejected attempt. If the new stroke starts while the comparison is still running, a later mismatch is ignored and that attempt does not reveal the link. The lookup is probably short, so I accept that.

reset() has to behave differently from a new stroke. With an attempt pending there is no stroke in progress, and the coroutine that would have cleared the hits is about to stand down. If reset() only withdrew the attempt, the wrong pattern would stay on the grid. So it calls clearHitState() in that case, and otherwise leaves the hits alone as it does now. Its doc comment says that the hit state is never touched, so that sentence has to change with it.

The tip text and its colour are set in four places: in the tipTextView initialiser, onStart, showError and reset. Since I am changing the last three anyway, I describe the two looks once in a Tip enum and apply them through showTip. It is an extension on TextView because the initialiser must use it on the view under construction; going through the tipTextView property there would re-enter its own lazy block. The strings and colours stay the same.

The field is read and written both from touch callbacks and from the coroutine. That is safe as long as Global.appScope runs on the main thread, which is probably so, because the present coroutine already changes views directly. I add no locking. On a match, the attempt is settled before onSuccess() is called, so a callback that calls reset() finds nothing pending and the hits are not cleared by surprise.

For callers the surface stays as it is. AppLockImp.kt builds the view with rootView.context and looks it up by the "CaldedexLockPatternView" tag, and the constructor, TAG, onSuccess and reset() all keep their form. An undisturbed wrong pattern still gets the same 500 ms hold, followed by the red tip, the link and the cleared grid. The delay only gains a name, ERROR_HOLD_MS.

A test with controllable time should pin four cases. A wrong pattern left alone shows the error tip and the link after 500 ms. A new stroke at 200 ms keeps the neutral tip and its own hits past the 500 ms mark, with the link visible. A reset() at 200 ms leaves the link invisible, the tip neutral and the grid empty afterwards. A matching pattern whose comparison finishes after another stroke has begun still calls onSuccess exactly once.

@@ -3,9 +3,10 @@
  * PatternLockerView, and a hidden "forgot pattern" link. When a pattern is completed, its hit
  * indices are joined into a string and compared with getPatternLock() inside Global.appScope. A
  * match calls the onSuccess callback. A mismatch shows the error state, then after 500 ms shows
- * the error tip, reveals the forgot link and clears the pattern. The forgot link posts Logout and
- * later restarts at WelcomeActivity, and reset() puts the tip and link back to their initial
- * state.
+ * the error tip, reveals the forgot link and clears the pattern. A new stroke or a reset() within
+ * that time withdraws the pending error, so it cannot disturb what came after it. The forgot link
+ * posts Logout and later restarts at WelcomeActivity, and reset() puts the tip and link back to
+ * their initial state.
  */
 package pro.caldedex.androidapp.ui.lock
 
@@ -45,6 +46,12 @@
 
 class CaldedexLockPatternView(context: Context) : LinearLayout(context) {
     /**
+     * The completed pattern whose outcome is not fully shown yet, or null. A new stroke and
+     * reset() set it to null, which tells the waiting coroutine to leave the view alone.
+     */
+    private var pendingAttempt: Attempt? = null
+
+    /**
      * Height 0 with weight 1 makes the logo take all leftover vertical space, which pushes the
      * tip, panel and link to the bottom of the screen.
      */
@@ -70,8 +77,7 @@
             }
             gravity = Gravity.CENTER
             textSize = 16f
-            text = context.getString(R.string.lock_pattern_init_tip)
-            setTextColor(ContextCompat.getColor(context, R.color.base_A9AAAB))
+            showTip(Tip.INITIAL)
         }
     }
 
@@ -114,14 +120,8 @@
                 setErrorColor(ContextCompat.getColor(context, R.color.theme_red_delete))
             })
             setOnPatternChangedListener(object : OnPatternChangeListener {
-                // Each new stroke restores the neutral tip, replacing any red error text left by
-                // the previous attempt.
                 override fun onStart(view: PatternLockerView) {
-                    tipTextView.isVisible = true
-                    tipTextView.text = context.getString(R.string.lock_pattern_init_tip)
-                    tipTextView.setTextColor(ContextCompat.getColor(context,
-                        R.color.base_A9AAAB
-                    ))
+                    beginStroke()
                 }
 
                 override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -133,21 +133,7 @@
                 ) {
                     // The hit indices are concatenated with no separator, so hits 0, 4, 8 become
                     // "048", and that string must equal the stored pattern exactly.
-                    val pswString = hitIndexList.joinToString("")
-                    Global.appScope.launch {
-                        if (pswString == getPatternLock()) {
-                            onSuccess()
-                        } else {
-                            // this@apply is the PatternLockerView, not the listener object. It is
-                            // put in the error state first and held there for 500 ms before the
-                            // hits are cleared, so the wrong pattern stays visible for that time.
-                            this@apply.updateStatus(true)
-                            delay(500)
-                            val tip = context.getString(R.string.lock_pattern_incorrect_tip)
-                            showError(tip)
-                            this@apply.clearHitState()
-                        }
-                    }
+                    verifyPattern(hitIndexList.joinToString(""))
                 }
 
                 override fun onClear(view: PatternLockerView) {
@@ -259,31 +245,80 @@
     }
 
     /**
-     * The forgot link is revealed here, so it appears only after at least one wrong pattern.
-     */
-    private fun showError(string: String) {
+     * Each new stroke restores the neutral tip and withdraws the previous attempt. If that attempt
+     * was already rejected, its error state is lifted without clearing hits, which may belong to
+     * the new stroke, and the forgot link is revealed as it would have been after the hold.
+     */
+    private fun beginStroke() {
+        val interrupted = pendingAttempt
+        pendingAttempt = null
+        if (interrupted != null && interrupted.rejected) {
+            patternView.updateStatus(false)
+            forgotTipView.isVisible = true
+        }
+        tipTextView.showTip(Tip.INITIAL)
+    }
+
+    /**
+     * A match always counts, even if another stroke has begun. A mismatch is shown only while its
+     * attempt is still pending, and the wrong pattern stays visible for ERROR_HOLD_MS.
+     */
+    private fun verifyPattern(pattern: String) {
+        val attempt = Attempt()
+        pendingAttempt = attempt
+        Global.appScope.launch {
+            if (pattern == getPatternLock()) {
+                if (pendingAttempt === attempt) pendingAttempt = null
+                onSuccess()
+            } else if (pendingAttempt === attempt) {
+                attempt.rejected = true
+                patternView.updateStatus(true)
+                delay(ERROR_HOLD_MS)
+                if (pendingAttempt === attempt) {
+                    pendingAttempt = null
+                    showError()
+                    patternView.clearHitState()
+                }
+            }
+        }
+    }
+
+    private fun showError() {
         forgotTipView.isVisible = true
-        tipTextView.isVisible = true
-        tipTextView.text = string
-        tipTextView.setTextColor(ContextCompat.getColor(context,
-            R.color.theme_red_delete
-        ))
+        tipTextView.showTip(Tip.INCORRECT)
+    }
+
+    private fun TextView.showTip(tip: Tip) {
+        isVisible = true
+        text = context.getString(tip.textRes)
+        setTextColor(ContextCompat.getColor(context, tip.colorRes))
     }
 
     /**
      * Undoes showError: the link goes back to invisible while keeping its space, and the tip
-     * returns to its neutral text and color. The pattern's own hit state is not touched here.
+     * returns to its neutral text and color. The pattern's hits are cleared only if an attempt is
+     * still pending, because its coroutine will no longer do so.
      */
     fun reset() {
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            patternView.clearHitState()
+        }
         forgotTipView.isInvisible = true
-        tipTextView.isVisible = true
-        tipTextView.text = context.getString(R.string.lock_pattern_init_tip)
-        tipTextView.setTextColor(ContextCompat.getColor(context,
-            R.color.base_A9AAAB
-        ))
+        tipTextView.showTip(Tip.INITIAL)
+    }
+
+    private class Attempt {
+        var rejected = false
+    }
+
+    private enum class Tip(val textRes: Int, val colorRes: Int) {
+        INITIAL(R.string.lock_pattern_init_tip, R.color.base_A9AAAB),
+        INCORRECT(R.string.lock_pattern_incorrect_tip, R.color.theme_red_delete)
     }
 
     companion object {
+        private const val ERROR_HOLD_MS = 500L
         const val TAG = "CaldedexLockPatternView"
     }
 }
